Rows in the checkable tree give no sign of the tree's own state. The highlighted row looks like any other, the row with keyboard focus is not marked, and radio buttons and check boxes still look live when the tree is disabled. Radio rows also ignore the tree's font.

Every row, plain ones included, should show row selection and focus in the tree's colours. Selectable rows should look disabled with the tree and use its font. Radio rows should be laid out like check box rows. Clicks on a disabled tree should change nothing.

The renderer is handed isSelected and hasFocus for every row, but today it only passes them on to convertValueToText. Nothing it draws depends on them. A user who moves through the tree with the arrow keys therefore cannot tell which row is current, because a tick and a highlighted row are different things and only the tick is painted.

The three kinds of row fall short in slightly different ways. A check box row gets the tree background on the check box and the panel, and its label gets the tree font and text. A radio row gets the background and its text, but whichLabel becomes null, so the later block that applies the font is skipped. A plain row gets font, text and enabled state on the renderer itself, but never a selected state.

The enabled state has a gap of its own. The call to setEnabled goes to the renderer, which is only the returned component for plain rows. The radio button, the check box and the shared label never hear about it, so selectable rows in a disabled tree keep the look of live controls.

Take a check box row with the text Weekly in a tree with a white background. Under the present lines the panel and the check box are white whether isSelected is true or false, so the two calls give the same picture. Under the new lines the selected call uses getBackgroundSelectionColor for the panel and the button and getTextSelectionColor for the label, while the unselected call still gives white.

Now take a radio row whose text is one marker character followed by Daily, in a tree set to a 16 point font. At present the radio button shows Daily in whatever font the button already has. With the change the label shows Daily in the 16 point font, since the label receives tree.getFont() for both kinds of row. The marker is still dropped by substring(1), and the prefix check that picks radio over check box stays as it is, in the same method.

I could add the missing setters to each branch, but that leaves radio rows and check box rows with two copies of the same colour, font and enabled logic, and that split is how the font got lost for radio rows. I prefer one shared panel that holds both buttons and the label, with only the button that applies being visible. FlowLayout skips invisible children, so each row takes the space of one button and one label.

That choice has a visible consequence: a radio row is now returned as the panel instead of the bare JRadioButton. Its height and the gap before its text follow the check box rows, which the vertical gap of -1 affects slightly. I think this is an improvement where both kinds stand in one tree, but it is a change and the task has to say so. Any code that expects a JRadioButton back from the renderer still has to be checked; I consider that unlikely.

Focus needs some care. A real border would be the obvious tool, but a border adds insets, and Swing measures tree rows without focus, so a focused row would either be clipped or every row would have to grow. Instead a small JPanel subclass draws a rectangle after its children have been painted. The outline then lies on top of the check box and label, and it never enters the preferred size.

For plain rows the superclass already knows how to draw selection and focus, so I call its getTreeCellRendererComponent instead of rebuilding that. It also chooses folder and leaf icons, which these rows do not show today, so I clear both the normal and the disabled icon right afterwards. The tree font is still applied after that, and the text comes from the same conversion with the same arguments.

Delegating also means that plain text takes the renderer's own text colour rather than the default label foreground. The label in selectable rows uses getTextNonSelectionColor when the row is not highlighted, so all rows agree. In common look and feels this is probably the same colour as before, and where it is not, the tree's own colour is the better answer.

A look and feel may supply no selection colour at all. In that case the getters return null, and Swing treats a null background or foreground as inherited from the parent component. The row would then simply lack a distinct highlight, which is no worse than now, so I add no fallback of my own.

Drawing disabled controls would be misleading if they still reacted. Swing keeps delivering mouse events to the listeners of a disabled component, and handleClick goes straight to reading the coordinates without asking whether the tree is enabled. I put the check at the very top, so a disabled tree is left alone for both kinds of node. Clicks on an enabled tree pass the check and carry on as before.

Because the components are shared between rows, every property has to be set on every call, not only when it is switched on. The outline colour is set back to null for rows without focus, the enabled flag is copied from the tree each time, and the visibility of both buttons is written for each row. Otherwise the state of one row would leak into the next, as the class comment already warns about reuse.

A test should render the same check box node twice, once selected and once not, and compare the panel backgrounds with the renderer's selection colour and the tree background. It should also check that the preferred size is equal with and without focus, that a radio row followed by a check box row shows only the check box, that plain rows have no icon, and that both buttons and the label follow the tree when it is disabled. A last case sends handleClick an event on a disabled tree and expects the node to keep its state.

@@ -2,20 +2,24 @@
  * Draws SelectableTreeNode rows as a radio button or as a check box beside a label, and toggles
  * their selection when handleClick is given a mouse event. Both methods choose radio over check
  * box the same way: the text from the tree's convertValueToText starts with the prefix that
- * unnamed.x.H yields. One radio button, check box panel and label are reused for every row, so
- * each call overwrites the previous row's state. handleClick casts the tree's model to
- * DefaultTreeModel to fire nodeChanged.
+ * unnamed.x.H yields. One panel with a radio button, a check box and a label is reused for every
+ * selectable row, so each call overwrites the previous row's state. All rows show the tree's row
+ * selection, focus and enabled state. handleClick ignores a disabled tree, and casts the tree's
+ * model to DefaultTreeModel to fire nodeChanged.
  */
 package com.evnorex.personal.view.dialogs;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JToggleButton;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -26,10 +30,10 @@
         implements TreeCellRenderer {
 
     /**
-     * Left-aligned with no horizontal gap, so the check box and label sit side by side; this panel
-     * is what a check-box row returns.
-     */
-    private JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, -1));;
+     * Holds both buttons and the label; this panel is what every selectable row returns, with only
+     * the button that applies to the row visible.
+     */
+    private RowPanel panel = new RowPanel();
 
     private JCheckBox checkBox = new JCheckBox();
     
@@ -44,44 +48,78 @@
             boolean isSelected, boolean expanded, boolean leaf, int row,
             boolean hasFocus) {
     	
-    	// Nodes that are not SelectableTreeNode return this renderer itself, which only receives
-    	// the text, font and enabled state set below.
-    	Component retVal = this;
-    	JLabel whichLabel = this;
-
         String stringValue = tree.convertValueToText(value, isSelected,
                 expanded, leaf, row, hasFocus);
 
         if (value instanceof SelectableTreeNode) {
-            SelectableTreeNode node = (SelectableTreeNode) value;
-            
-            if (stringValue.startsWith(unnamed.x.H(""))) {
-                radioButton.setSelected(node.isSelected());
-                radioButton.setBackground(tree.getBackground());
-            	// The radio button carries its own text, minus the first character, so whichLabel
-            	// is cleared to keep the text from being set again below.
-            	radioButton.setText(stringValue.substring(1));
-            	retVal = radioButton;
-            	whichLabel = null;
-            } else {
-                checkBox.setSelected(node.isSelected());
-                checkBox.setBackground(tree.getBackground());
-                panel.setBackground(tree.getBackground());
-                // The check box has no text of its own; the shared label inside the panel holds
-                // it.
-                retVal = panel;
-                whichLabel = label;
+            boolean isRadio = stringValue.startsWith(unnamed.x.H(""));
+            // The first character of a radio row only marks it as one, so it is not shown.
+            String text = isRadio ? stringValue.substring(1) : stringValue;
+            prepareRow(tree, (SelectableTreeNode) value, text, isRadio, isSelected, hasFocus);
+            return panel;
+        }
+
+        // Other nodes return this renderer itself; the superclass sets its text, colours, focus
+        // and enabled state. It also picks an icon, which these rows do not show.
+        super.getTreeCellRendererComponent(tree, value, isSelected,
+                expanded, leaf, row, hasFocus);
+        setIcon(null);
+        setDisabledIcon(null);
+        setFont(tree.getFont());
+
+        return this;
+    }
+
+    /**
+     * Set up the shared panel for one selectable row. Everything is set on every call, because
+     * the components still hold the state of the row drawn before.
+     */
+    private void prepareRow(JTree tree, SelectableTreeNode node, String text,
+            boolean isRadio, boolean isSelected, boolean hasFocus) {
+        Color background = isSelected ? getBackgroundSelectionColor() : tree.getBackground();
+
+        JToggleButton button = isRadio ? radioButton : checkBox;
+        button.setSelected(node.isSelected());
+        button.setBackground(background);
+        button.setEnabled(tree.isEnabled());
+        radioButton.setVisible(isRadio);
+        checkBox.setVisible(!isRadio);
+
+        // The buttons have no text of their own; the label holds it.
+        label.setText(text);
+        label.setFont(tree.getFont());
+        label.setForeground(isSelected ? getTextSelectionColor() : getTextNonSelectionColor());
+        label.setEnabled(tree.isEnabled());
+
+        panel.setBackground(background);
+        panel.setFocusColor(hasFocus ? getBorderSelectionColor() : null);
+    }
+
+    /**
+     * Left-aligned with no horizontal gap, so the button and label sit side by side. The focus
+     * outline is painted over the children instead of being a border, so it never changes the
+     * size of the row.
+     */
+    private static final class RowPanel extends JPanel {
+
+        private Color focusColor = null;
+
+        RowPanel() {
+            super(new FlowLayout(FlowLayout.LEFT, 0, -1));
+        }
+
+        void setFocusColor(Color focusColor) {
+            this.focusColor = focusColor;
+        }
+
+        @Override
+        protected void paintChildren(Graphics g) {
+            super.paintChildren(g);
+            if (focusColor != null) {
+                g.setColor(focusColor);
+                g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
             }
         }
-        
-        this.setEnabled(tree.isEnabled());
-
-        if (whichLabel != null) {
-	        whichLabel.setFont(tree.getFont());
-	        whichLabel.setText(stringValue);
-        }
-
-        return retVal;
     }
 
     @SuppressWarnings("serial")
@@ -89,6 +127,7 @@
         tree = null;
         
         panel.add(checkBox);
+        panel.add(radioButton);
         panel.add(label);
     }
     
@@ -98,6 +137,11 @@
      * @param e the event
      */
     public void handleClick(JTree tree, MouseEvent e) {
+      // A disabled tree still receives mouse events, but its nodes must not change.
+      if (!tree.isEnabled()) {
+        return;
+      }
+      
       int x = e.getX();
       int y = e.getY();
 
